When playback through AudioPlayer goes silent, nothing explains why. Exceptions while starting or freeing a track are swallowed, the results of filling and looping the static buffer are ignored, and resuming an empty slot still marks the track as playing. We want logcat to show these failures with the track id or sample count and the relevant state or error code. Routine events should appear at debug level: a track created, the slot released, a stop applied or ignored, and a resume without a current track. Playback behaviour, published state and the exceptions callers receive must stay as they are.

The audio slot fails quietly in almost every way it can fail. resume wraps track?.play() in runCatching and drops the result, release does the same around pause, flush and release, and createTrack ignores what write and setLoopPoints return. Each of these is tolerable alone, but together they mean that a silent track leaves no evidence of which step went wrong. The need is for diagnostics, not for different playback, so I keep every control path and only make its outcome visible.

In resume, the comment already says why the exception is caught: play on an uninitialized track must not prevent the player call or the state update. That reasoning still holds, so runCatching stays and I attach an onFailure that logs the exception, currentTrackId and the track's state. The state matters because a static track that never received its data is not initialized, and that is the most probable reason for play to throw.

There is a second silent case in resume that involves no exception. If currentTrackId is set while both track and player are null, the safe calls do nothing, yet playbackState still becomes PlaybackState(playingId = tid). The UI then shows playback with nothing behind it. I log a warning there and still publish the state, because withholding it would change what collectors of the flow receive. When the id is null the state is not touched, and a debug line records that, since it explains a resume that seems to be ignored.

In release, the three AudioTrack calls share one runCatching block. If pause throws, flush and release are never reached, and track is set to null straight afterwards, so the native resources are not freed explicitly. Giving each call its own guard would be a reasonable follow-up, but it is a behaviour change and belongs in separate work. Here I log the failure with the id and the track state, before either field is cleared, and the stack trace identifies the call that threw. I also log what is being released, but only when a track or a player is held, because a composable's onDispose calls release and an empty slot would otherwise add noise.

createTrack is where diagnostics help most. Its caller wraps it in runCatching and takes getOrNull, so an exception from the builder turns into a null with no explanation. I could ask that caller to log, but createTrack knows the sample count and the byte size, and any later caller benefits as well. So I catch RuntimeException around the size call and build, log both numbers, and rethrow the same exception. That type covers the IllegalArgumentException for a bad size and the UnsupportedOperationException that build throws when it cannot create the track.

To keep the try block small, I let the builder chain end at setTransferMode and move setBufferSizeInBytes next to build. The attributes and format use constants and do not depend on the samples, so they can stay outside the block. The order of those two setters does not matter to the builder, because each only stores its value until build runs.

An empty ShortArray shows the difference. Today samples.size * 2 is 0, setBufferSizeInBytes rejects it with an IllegalArgumentException, and the caller ends up with null and no log line. With the new code the same exception still reaches the caller, but an error line first reports samples=0 and bytes=0 together with the stack trace.

The return codes need similar care. Suppose 22050 samples are passed and write returns -3, which is ERROR_INVALID_OPERATION. Today that value is discarded, setLoopPoints is called anyway, and the track is returned as if it were ready. With the new code a warning says that write returned -3 for 22050 samples and gives the track state, and the track is still returned. Comparing written with samples.size, instead of only testing for a negative value, also catches a short write, which would leave part of the loop without its intended samples. The loop call is compared with AudioTrack.SUCCESS, since any other result means the track will probably play once and then stop.

stopIfCurrent has two outcomes, and today neither can be told from outside except by watching the state. A stop for an id that no longer owns the slot is legitimate, because a late callback for a replaced track should change nothing. I therefore log both outcomes at debug level, and the ignored one names the current owner too. A warning there would be misleading, because fast switching between tracks would trigger it in normal use.

All messages go through android.util.Log under one private TAG, so no dependency is added and one filter shows the whole slot. I use warnings for playback that may be silent or a track that may not be freed, an error for a track that cannot be created, and debug for ordinary transitions. The messages hold only ids, counts, states and codes, never sample data. I leave the coroutine launches on mainScope alone, because an exception there is not swallowed by these functions.

Tests should pin down that behaviour has not moved. An empty array must still make createTrack throw, resume with an id and an empty slot must still publish that id, and stopIfCurrent with a foreign id must leave currentTrackId and playbackState unchanged. On a device or with a log shadow, they can also check that the first two cases produce an error and a warning. Plain JVM tests that touch this object need android.util.Log stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -11,6 +11,7 @@
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -21,6 +22,10 @@
 import n7.o_2
 
 object AudioPlayer {
+
+    // Warnings and errors mark playback that may be silent or a track that may not be freed;
+    // ordinary changes of the slot are logged at debug level.
+    private const val TAG = "AudioPlayer"
 
     var track: AudioTrack? = null
     var player: o_2? = null
@@ -36,20 +41,37 @@
     fun resume() {
         // runCatching stops an IllegalStateException from play on an uninitialized track from
         // skipping the player call and the state update.
-        runCatching { track?.play() }
+        runCatching { track?.play() }.onFailure { e ->
+            Log.w(TAG, "resume: play failed, id=$currentTrackId, trackState=${track?.state}", e)
+        }
         mainScope.launch { player?.play() }
         val tid = currentTrackId
         if (tid != null) {
+            // The state is published whatever is held, so an empty slot shows as playing.
+            if (track == null && player == null) {
+                Log.w(TAG, "resume: id=$tid is marked as playing but no track or player is held")
+            }
             playbackState.value = PlaybackState(playingId = tid)
+        } else {
+            Log.d(TAG, "resume: no current track id, playback state left unchanged")
         }
     }
 
     @Synchronized
     fun release() {
+        if (track != null || player != null) {
+            Log.d(
+                TAG,
+                "release: id=$currentTrackId, track=${track != null}, player=${player != null}"
+            )
+        }
         runCatching {
             track?.pause()
             track?.flush()
             track?.release()
+        }.onFailure { e ->
+            // An exception from pause or flush means that the track's release was never called.
+            Log.w(TAG, "release: failed, id=$currentTrackId, trackState=${track?.state}", e)
         }
         track = null
         // The old player is captured before the field is cleared, so the launched release acts on
@@ -66,7 +88,7 @@
     fun createTrack(samples: ShortArray): AudioTrack {
         // The buffer size in bytes is the sample count times 2 for 16-bit mono, so 44100 samples
         // is one second and 88200 bytes; static mode needs the data written before playback.
-        val at = AudioTrack.Builder()
+        val builder = AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -80,20 +102,41 @@
                     .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                     .build()
             )
-            .setBufferSizeInBytes(samples.size * 2)
             .setTransferMode(AudioTrack.MODE_STATIC)
-            .build()
-        at.write(samples, 0, samples.size)
+        val bytes = samples.size * 2
+        val at = try {
+            builder.setBufferSizeInBytes(bytes).build()
+        } catch (e: RuntimeException) {
+            // A caller may drop the exception, so the sizes are logged before it is passed on.
+            Log.e(TAG, "createTrack: failed, samples=${samples.size}, bytes=$bytes", e)
+            throw e
+        }
+        val written = at.write(samples, 0, samples.size)
+        if (written != samples.size) {
+            // A negative value is an AudioTrack error code, any other value is a short write.
+            Log.w(
+                TAG,
+                "createTrack: write returned $written for ${samples.size} samples, " +
+                    "trackState=${at.state}"
+            )
+        }
         // Loop the whole static buffer indefinitely.
-        at.setLoopPoints(0, samples.size, -1)
+        val looped = at.setLoopPoints(0, samples.size, -1)
+        if (looped != AudioTrack.SUCCESS) {
+            Log.w(TAG, "createTrack: setLoopPoints returned $looped, trackState=${at.state}")
+        }
+        Log.d(TAG, "createTrack: samples=${samples.size}, bytes=$bytes, trackState=${at.state}")
         return at
     }
 
     fun stopIfCurrent(tid: String) {
         synchronized(this) {
             if (currentTrackId == tid) {
+                Log.d(TAG, "stopIfCurrent: id=$tid gives up the slot")
                 currentTrackId = null
                 playbackState.value = PlaybackState()
+            } else {
+                Log.d(TAG, "stopIfCurrent: id=$tid ignored, current id=$currentTrackId")
             }
         }
     }
